A POST to the users mappings `/sync` endpoint always synchronises user, group and global API key mappings together, so an admin who needs to refresh only one kind must run all three. Let the request name the kinds to synchronise through an optional, repeatable `mappings` parameter accepting `users`, `groups` and `global-api-keys`. Unknown values must be refused before anything is synchronised. Requests without the parameter must behave as today.

The handler opens a write transaction, checks that the caller is an admin, then calls `syncUserMappings`, `syncGroupMappings` and `syncGlobalAPIKeyMappings` unconditionally. Nothing in the request influences which of them run. That is awkward in two ways: someone who has only changed group mappings still pays for the other two syncs, and because an exception skips whatever follows, a failure in the user sync also prevents a group sync that may have been fine by itself. The service already offers three separate methods, so the choice only needs to reach the endpoint.

I want one optional parameter on the existing endpoint rather than three new ones. Separate endpoints would each need the transaction, admin check, audit annotation and empty response again, and a caller wanting two kinds would lose the single transaction. Reading the parameter from `req` also leaves the signature of `get` alone. A repeatable parameter covers any combination without inventing a separator syntax. The audit message type and the `USERS_MAPPING_SYNC` action stay the same for a partial run, since it is still the same operation.

With no `mappings` parameter, `getParameterValues` gives null and I fall back to the full list, so a plain POST to `/sync` makes the same three calls in the same order. With `mappings=groups`, the present code ignores the parameter and runs all three, while the new code calls only `syncGroupMappings`. With `mappings=global-api-keys&mappings=users`, the user sync runs first and the API key sync second: the handler tests for each kind in its fixed order, so the order in the request has no effect. Naming a kind twice still runs it once.

A misspelt value such as `mappings=group` should not pass quietly, because an empty response would then suggest that a sync took place. I throw an `IllegalArgumentException` that names the bad value and the accepted ones. An empty value is refused too, rather than being taken to mean everything. The whole list is validated before the first sync, so `mappings=users&mappings=group` synchronises nothing. The validation comes after `failIfNotAdmin`, which means that a non-admin gets the same refusal as now whatever the parameter holds. How the controller base turns that exception into an HTTP status still has to be checked; probably it goes through the usual error handling.

The comments that describe all three syncs as always running have to be adjusted. A test with a mocked mappings service should pin down the default case with its order, one single kind, two kinds given in reverse order, and an unknown value placed after a valid one with no sync called. It should also confirm that a request failing the admin check reaches no sync even when its parameter is invalid.

@@ -1,7 +1,8 @@
 /*
- * Provides a single POST endpoint that synchronises user, group and global API key mappings in one
- * write transaction opened through beginWriteAsDSS. An admin check on the request runs before any
- * sync, and the empty JSON response is written only after the transaction block ends.
+ * Provides a single POST endpoint that synchronises user, group and global API key mappings, or only
+ * the kinds named in the request, in one write transaction opened through beginWriteAsDSS. An admin
+ * check on the request runs before any sync, and the empty JSON response is written only after the
+ * transaction block ends.
  */
 package com.daltetra.gh.core.controllers.admin;
 
@@ -14,6 +15,9 @@
 import com.daltetra.gh.core.services.security.mappings.IUsersMappingsService;
 import com.daltetra.gh.security.IPermissionsService;
 import com.daltetra.gh.security.auth.UIAuthService;
+
+import java.util.Arrays;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -40,17 +44,41 @@
     private IUsersMappingsService usersMappingsService;
 
 
+    // Values accepted by the optional, repeatable "mappings" request parameter.
+    private static final List<String> ALL_MAPPINGS = List.of("users", "groups", "global-api-keys");
+
+    // Returns the kinds of mappings to sync: all of them when the request names none.
+    private static List<String> getRequestedMappings(HttpServletRequest req) {
+        String[] values = req.getParameterValues("mappings");
+        if (values == null) {
+            return ALL_MAPPINGS;
+        }
+        for (String value : values) {
+            if (!ALL_MAPPINGS.contains(value)) {
+                throw new IllegalArgumentException("Unknown mappings '" + value + "', expected one of " + ALL_MAPPINGS);
+            }
+        }
+        return Arrays.asList(values);
+    }
+
     @AuditedCall({"msgType", "users-mappings-sync"})
     @RequestMapping(value = "/sync", method = RequestMethod.POST)
     @GovernAction(ActionType.USERS_MAPPING_SYNC)
     public void get(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        // The three syncs run one after another inside the same transaction, in the order users,
-        // groups, then global API keys. An exception from one skips the syncs after it.
+        // The requested syncs run one after another inside the same transaction, always in the order
+        // users, groups, then global API keys. An exception from one skips the syncs after it.
         try (RWTransaction t = transactionService.beginWriteAsDSS()) {
             authService.failIfNotAdmin(req);
-            usersMappingsService.syncUserMappings();
-            usersMappingsService.syncGroupMappings();
-            usersMappingsService.syncGlobalAPIKeyMappings();
+            List<String> mappings = getRequestedMappings(req);
+            if (mappings.contains("users")) {
+                usersMappingsService.syncUserMappings();
+            }
+            if (mappings.contains("groups")) {
+                usersMappingsService.syncGroupMappings();
+            }
+            if (mappings.contains("global-api-keys")) {
+                usersMappingsService.syncGlobalAPIKeyMappings();
+            }
         }
         // This line runs only after the transaction resource has closed.
         writeEmptyJSONObj(resp);
